Closing the delete-download dialog clears the tracked current instance on some paths but not others. The buttons and dismissCurrent() clear it, but a touch outside leaves a closed dialog tracked until the next show. Both buttons also repeat the same close step. Whenever the dialog closes, for any reason, it should stop being tracked, and this should be handled in one place.

Today the static currentDialog is cleared by hand in two places. dismiss() nulls it when it still points at this instance, and dismissCurrent() nulls it unconditionally. A touch outside, which setCanceledOnTouchOutside(true) allows, closes the Dialog without going through either method, so the static keeps pointing at a dead instance. The constructor comment already admits this. In onViewClicked both switch branches start with the same dismiss() call, and only the confirm branch does anything more.

The cause is that clearing is tied to our own dismiss() wrapper rather than to the dialog actually closing. Dialog already reports every way it can close through an OnDismissListener. I want to register one in the constructor and move the "only if it is still this instance" check there. dismiss() then only closes the Dialog. I could add a separate OnCancelListener for the outside-touch case, but that would be a third place doing the same clearing, and the goal is one place. dismissCurrent() keeps its own unconditional null, and showDialog depends on it: as far as I know the dismiss callback is delivered through Dialog's handler rather than synchronously, so showDialog must not wait for it before assigning the new instance. The identity guard matters for the same reason. When the old dialog's callback arrives after showDialog has stored a new one, currentDialog no longer equals the old instance, so the new one stays tracked.

The click handler gets the same treatment. It calls dismiss() once, before looking at which view was clicked, and the confirm id alone builds the Bundle with type "delDownload" and calls listener.onFragmentInteraction. The dialog is still closed before the listener runs, so I keep the comment about that. An if on the confirm id replaces the switch, because no other id is bound.

Edge cases. Because the callback is probably delivered asynchronously, the static now clears slightly later after a button press than it does today. Anything that calls dismissCurrent() in that window only dismisses an already closed Dialog, and that call sits inside dismiss()'s try. If dialog.dismiss() ever throws, the callback will not fire and the instance stays tracked until dismissCurrent() or the next showDialog replaces it. I accept that, because the exception path is already only logged. The new listener needs an import of android.content.DialogInterface. I use an anonymous class, not a lambda, so nothing depends on the module's Java level. The two comments that describe the old clearing behaviour have to go.

Take a user who opens the dialog from FileDownloadFragment and touches outside. Under the present code the dialog disappears and currentDialog still refers to it. Under the new code, once the dismiss callback has run, currentDialog is null. Take a user who taps confirm. Both versions close the dialog first and then deliver a Bundle whose "type" is "delDownload". A test should cover three things: an outside cancel leaves nothing tracked, a second showDialog keeps the newer instance tracked after the older one's callback fires, and cancel never reaches the listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +43,18 @@
         this.listener = listener;
         dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(linearLayout);
-        // An outside touch closes the Dialog directly rather than through dismiss(), so
-        // currentDialog stays set until the next dismissCurrent() or showDialog.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing (the buttons, dismissCurrent() or a touch outside) ends
+                // here. Clears the static only while it still refers to this dialog, so closing
+                // an older instance leaves a newer one tracked.
+                if (currentDialog == DelDownloadDialog.this) {
+                    currentDialog = null;
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         // Width fills the parent and height follows the content.
@@ -72,18 +82,13 @@
 
     @OnClick({R.id.del_download_tv_cancel, R.id.del_download_tv_order})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.del_download_tv_cancel:
-                dismiss();
-                break;
-            case R.id.del_download_tv_order:
-                // Dismissed before the listener runs, so work started in the callback begins with
-                // this dialog already closed.
-                dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "delDownload");
-                listener.onFragmentInteraction(bundle);
-                break;
+        // Both buttons close the dialog. It is dismissed before the listener runs, so work started
+        // in the confirm callback begins with this dialog already closed.
+        dismiss();
+        if (view.getId() == R.id.del_download_tv_order) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "delDownload");
+            listener.onFragmentInteraction(bundle);
         }
     }
 
@@ -93,10 +98,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Clears the static only while it still refers to this dialog, so dismissing an older
-        // instance leaves a newer one tracked.
-        if (currentDialog == this) {
-            currentDialog = null;
-        }
     }
 }
